Removing a release's content can touch a Realm object on the wrong thread. The status update helper is meant to run on the background worker. When it is called from any other thread, it posts the release object itself to that worker. The file's own comments say Realm objects are bound to the thread that loaded them.

So whenever onFinished, or execute, runs off the background worker's thread, the status reset uses a release from another thread. Worse, in execute the reset is no longer part of the transaction that clears the content path and library flag.

The status reset should work from any thread, and in execute it should always commit together with the other changes.

The status helper, applyReleaseStatus, takes a managed KCIssueRelease and a status. It first checks whether the background worker's thread is the current thread. If not, it posts a runnable to that worker's handler and returns at once. The runnable calls applyReleaseStatus again with the very same release object. On the worker's thread it takes KioskCore's Realm, compares the status and writes it, opening a transaction only if none is open.

The trouble is the object that crosses threads. The comment in execute says Realm objects are bound to the thread that loaded them. The listener runnables respect that: they reload the release by releaseId on the main thread. applyReleaseStatus does not. When onFinished runs on some thread other than the background worker, it loads the release from that thread's Realm and passes it in. The helper then hands that object to the worker, where KCIssueRelease.getStatus(release) reads it from a foreign thread. With Realm that probably throws instead of reading, so the NONE reset never happens and the worker's runnable fails.

Take onFinished running on the main thread for a release "r1" whose status is not NONE. Today the lookup returns a main-thread object. applyReleaseStatus posts it, and on the worker the status read touches a main-thread object. Under the new lines, onFinished only passes "r1" and the status. The worker looks the release up in its own Realm, finds it, sees the status differs, opens a transaction and writes NONE.

execute has a second, quieter version of the same flaw. Its comment says that "when this runs on the background worker's thread" the helper joins the open transaction. The task is built with ThreadMode.BACKGROUND, which probably maps to that worker, but nothing in execute depends on it. If execute runs anywhere else, the helper posts and returns inside the open transaction. Then the content path and library flag commit without the status. The status change comes later, in a separate transaction on another thread, with the object from the wrong thread again. The promise that all three changes commit together only holds on one thread.

I want to split the helper along the line the code already draws. One part only needs an id. The other writes through a Realm and object that belong to the current thread. applyReleaseStatus keeps its name but takes the object id instead of the release. When it is not on the worker's thread, it posts itself with the id, and only a string crosses threads. On the worker it loads the release with RealmBackupUtils.findByObjectId, the same call the listener runnables use, from the worker's Realm. If the release exists, it calls a new private setReleaseStatus with that Realm and release. setReleaseStatus holds the old body unchanged: the equal-status check, and the rule that only a transaction opened here is committed here.

execute then calls setReleaseStatus directly with its own realm and release, inside the transaction it just opened. Both belong to execute's thread whatever that thread is, so status, content path and library flag always commit together. realm.isInTransaction() is true there, so setReleaseStatus neither begins nor commits, and execute's commitTransaction covers everything. When execute does run on the worker's thread, KioskCore's Realm is probably the same instance execute already holds. In that case nothing changes from today. I rewrite the comment above beginTransaction so it no longer ties the joint commit to one thread.

There is another option the code seems to invite. I could keep passing the release and freeze or copy it before posting. But the posted code has to write to the object, and a detached copy cannot be written through. Reloading by id is already the pattern every other cross-thread hop in this class uses, and releaseId is documented as the value everything looks the release up by. Making the status path follow the same rule is the smallest coherent fix.

onFinished no longer needs its own lookup at the top. The outer release variable was only used for the two null checks around the reset. Each listener runnable declares its own release and reloads it on the main thread. So both branches now call applyReleaseStatus(releaseId, NONE). The "while the release still exists" condition moves into the helper: the helper skips a release that findByObjectId cannot find, on the thread that does the write. That is also more accurate than before. Today a release that exists at the time of onFinished's lookup but is deleted before the worker runs would be touched after deletion. Now existence is checked where the write happens. I extend the comment in onFinished to say the reset goes by id.

Both branches still reset to NONE and still post the same callbacks in the same order. A caller sees the same onRemoveSuccess and onRemoveFailure calls with the same arguments, as before. KCIssueRelease keeps creating the task with setReleaseId(release.getObjectId()). Since the reset happens on the worker, it still lands asynchronously when onFinished is not on the worker's thread, and the javadoc keeps saying so. The public setReleaseId and getReleaseId accessors, the listener interfaces and the stored fields do not change. Only private methods change signature, so no other file is affected.

There are edge cases. If releaseId is null, findByObjectId presumably finds nothing and the helper does nothing. If the release is deleted between execute and onFinished, neither branch writes, and the callbacks still get null, as the existing comment says. The equal-status shortcut is preserved in setReleaseStatus, so a release already at NONE causes no empty transaction. If setReleaseStatus is ever reached with an open transaction from outside execute, it still leaves that transaction to its owner.

A test should run onFinished from a thread other than the background worker, for a release whose status is not NONE. It should check that, once the worker drains its queue, the stored status is NONE and no wrong-thread exception was raised. A second test should run execute off the worker's thread and check that status, content path and the issue's library flag are all updated by the single commit, with no status change left pending on the worker. A third should delete the release before the posted reset runs and check that no write is attempted.

@@ -75,12 +75,13 @@
                         });
                     }
 
-                    // When this runs on the background worker's thread, applyReleaseStatus joins
-                    // this open transaction instead of opening its own, so status, content path
-                    // and library flag commit together.
+                    // The status is set on this thread's release inside this open transaction,
+                    // whatever thread runs execute, so status, content path and library flag commit
+                    // together. Handing the release to another thread's handler would use it off
+                    // the thread that loaded it.
                     realm.beginTransaction();
 
-                    applyReleaseStatus(release, KCIssueRelease.Status.NONE);
+                    setReleaseStatus(realm, release, KCIssueRelease.Status.NONE);
                     release.setContentPath(null);
                     issue.setInLibrary(false);
                     realm.commitTransaction();
@@ -105,14 +106,12 @@
 
     @Override
     protected void onFinished() {
-        final KCIssueRelease release = RealmBackupUtils.findByObjectId(KioskCore.getInstance().getRealm(), KCIssueRelease.class, releaseId);
-
         // Both outcomes reset the status to NONE while the release still exists; only the callback
-        // differs. Each callback passes a null issue when the release is gone.
+        // differs. The reset goes by releaseId, so the background worker reloads the release on
+        // its own thread instead of using one loaded here. Each callback passes a null issue when
+        // the release is gone.
         if (getFailure() == null) {
-            if (release != null) {
-                applyReleaseStatus(release, KCIssueRelease.Status.NONE);
-            }
+            applyReleaseStatus(releaseId, KCIssueRelease.Status.NONE);
             final List<Listener> listeners = KioskCore.getListeners();
 
             if (listeners.size() > 0) {
@@ -131,9 +130,7 @@
                 });
             }
         } else {
-            if (release != null) {
-                applyReleaseStatus(release, KCIssueRelease.Status.NONE);
-            }
+            applyReleaseStatus(releaseId, KCIssueRelease.Status.NONE);
             final List<Listener> listeners = KioskCore.getListeners();
 
             if (listeners.size() > 0) {
@@ -153,23 +150,36 @@
     }
 
     /**
+     * Sets the status of the release with the given object id on the background worker's thread.
      * A call from another thread returns before the status changes, and the change happens later.
-     * An equal status is left alone.
+     * Only the id crosses threads; the release is loaded again from the Realm of the thread that
+     * applies the change. A release that no longer exists is left alone.
      */
-    private void applyReleaseStatus(final KCIssueRelease release, final KCIssueRelease.Status status) {
+    private void applyReleaseStatus(final String id, final KCIssueRelease.Status status) {
         // Re-run on the background worker's thread when called from any other thread.
         if (!KioskCore.getInstance().getBackgroundWorker().isCurrentThread()) {
             KioskCore.getInstance().getBackgroundWorker().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    applyReleaseStatus(release, status);
+                    applyReleaseStatus(id, status);
                 }
             });
             return;
         }
 
         final Realm realm = KioskCore.getInstance().getRealm();
-
+        final KCIssueRelease release = RealmBackupUtils.findByObjectId(realm, KCIssueRelease.class, id);
+
+        if (release != null) {
+            setReleaseStatus(realm, release, status);
+        }
+    }
+
+    /**
+     * Sets the status of a release that was loaded from the given Realm on the current thread. An
+     * equal status is left alone.
+     */
+    private void setReleaseStatus(final Realm realm, final KCIssueRelease release, final KCIssueRelease.Status status) {
         if (KCIssueRelease.getStatus(release) != status) {
             // Only a transaction opened here is committed here, so a caller's open transaction
             // stays under the caller's control.
